The diamond balance at the top of the diamond recharge page is hard to read. It appears exactly as the raw amount string, so a seven-digit balance is an unbroken run of digits, decimals carry the same weight as whole diamonds, and a missing amount leaves an empty gap. A screen reader speaks the number without saying what it counts. Please show the whole part grouped in threes with commas, the decimals smaller, a double dash when there is no amount, and a spoken description that includes the diamond name. Amounts that aren't plain numbers should still appear unchanged.

The balance figure is the one thing on this page that a user checks before deciding how much to buy, and showBalance gives it no presentation at all. It hands mUserInfo.diamondmoney straight to tv_balance.setText, so whatever string the user cache holds is what lands on the screen, character for character. For small balances that is fine. For large ones the reader has to count digits to tell hundreds of thousands from millions, which is poor for a page about spending money.

Take a concrete value. If diamondmoney is "1234567.50", the present line draws 1234567.50 with every character at the same size. With the new lines the same string is drawn as 1,234,567.50, and the part from the point onwards is at 0.6 of the size of the rest. The digits are all still there and none is rounded; only the commas are new and only the fraction is smaller.

The second weakness is the missing amount. When diamondmoney is null or empty, setText leaves the view blank, and the user sees a label with nothing beside it, or nothing at all. I want a visible "--" there. I prefer that to "0", because a zero claims something about the account that the cache does not say. An absent value and an actual balance of zero should look different, and the string "0" still draws as 0.

The third is accessibility. A screen reader that lands on tv_balance reads only the number, because the diamond name lives in a separate view, tv_balancename. I give tv_balance a content description made of the name, a space and the same figure that is drawn. The name view may still be read on its own, so a user can hear the name twice when moving through both. I accept that, since the alternative is a bare number with no unit.

The name currently comes from TxtCache inside the null check on tv_balancename. I need the same text for the description, so I move that lookup into a small diamondName method and use it in both places. I do not read the text back from tv_balancename, because that view is allowed to be null here and because I would then depend on the label being filled before the balance is drawn. Asking the cache each time avoids both questions.

For the grouping I considered DecimalFormat and decided against it. It would need parsing, and a format pattern easily drops trailing zeros, so "1234567.50" could turn into 1,234,567.5 unless I also tracked the number of decimals. It also brings locale-dependent separators, while the incoming string uses a point whenever it has decimals that my pattern accepts. Inserting commas into the text itself keeps every digit as received and cannot overflow or round, whatever the length.

The loop starts three characters before the end of the whole part and steps left by three while the index is above zero. For "1234567.50" the whole part ends at index 7, so commas go in at 4 and then at 1. Working from right to left means an insertion never shifts a position still to be used. For "100" the first index is 0, the loop body never runs, and no leading comma appears. For "1000" there is a single insertion at 1, giving 1,000.

Not every string is safe to treat that way. I only touch text that matches digits with an optional point and more digits; anything else is returned as it came. So "1,234", which is already grouped, stays 1,234, and a value with a sign or a word in it is drawn just as it is today. I write the digit class as 0-9 and not as the shorthand, because the platform's regex engine may accept digits from other scripts under the shorthand.

The smaller fraction is done with a RelativeSizeSpan over the end of the text, starting at the point. A span keeps this within the one existing TextView, whereas splitting the figure across two views would mean touching the layout. The ratio is relative to whatever size the layout gives tv_balance, so I do not need to know that size. When there is no point, a plain string is returned and no span is created.

The description is built by joining the drawn text to the name, and string concatenation on a spanned text yields its plain characters, so the size span does not leak into it. If the cached name is null or empty, I return just the figure. Without that check the description would begin with the literal word null, which is worse than the number alone. In the missing-amount case the description carries the name followed by the double dash.

All of this stays behind showBalance, so every redraw gets the same treatment. The comment on mUserInfo says it is replaced on each NotifyUserData event and read by showBalance, so a refreshed amount probably passes through here too; nothing in the new lines depends on the previous figure. The description is set on every call as well, which means it cannot go stale against the number on screen.

Nothing changes for the code that creates this page. ChargeMainActivity and MyBalanceActivity both construct DiamondChargeFragment with no arguments, and that keeps working, because I add only private members. The raw diamondmoney value is never written back, so anything else that reads the cache still gets the ungrouped string. Only the drawn text and the spoken text differ.

I hold the amount as a CharSequence and call toString only once I know it is not empty. The name is also returned as a CharSequence, which is all that setText requires of it. TextUtils.isEmpty covers null and the empty string together, for the amount and the name alike, so both checks read the same way. The class comment gets a few lines describing how the balance is drawn, since that is now part of what this page does.

A test should pin down the formatting at its boundaries: "0", "999", "1000" and "1234567.50" give 0, 999, 1,000 and 1,234,567.50, and the last has its size span starting at the point and ending with the text. It should also check that null and "" both give "--", that "1,234" comes through unchanged, and that the content description is the name and the figure with one space between them, or the figure alone when the name is empty.

@@ -6,11 +6,18 @@
  * entry. Each tap marks one item selected, scrolls near it and calls checkPay, which builds a
  * ChargePayInfo from the result's Alipay and WeChat types and a fixed paytype. EventBus
  * registration spans onCreate to onDestroy.
+ *
+ * The balance is drawn with its whole part grouped in threes and its decimals smaller, and is
+ * described to screen readers together with the diamond name.
  */
 package com.bratetix.commonapp.module.personalfunc.balance.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
@@ -32,6 +39,7 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import lib.recyclerview.LinearLayoutManager;
 import lib.util.ListUtil;
@@ -41,6 +49,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DiamondChargeFragment extends BaseFragment {
+    /**
+     * Amounts that formatBalance may restyle: digits with an optional decimal part.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Shown when the user cache holds no diamond amount; "0" would claim an empty account.
+     */
+    private static final String NO_BALANCE = "--";
+    /**
+     * Size of the decimals relative to the whole part of the balance.
+     */
+    private static final float FRACTION_SIZE = 0.6f;
+    /**
+     * Number of digits between two commas in the whole part of the balance.
+     */
+    private static final int GROUP_SIZE = 3;
+
     /**
      * Latest user cache; replaced on each NotifyUserData event and read by showBalance.
      */
@@ -103,7 +128,7 @@
         super.onInitViews(savedInstanceState);
         if (tv_balancename != null) {
             // Labels the balance with the cached diamond name.
-            tv_balancename.setText(TxtCache.getCache(getActivity().getApplication()).diamond_name);
+            tv_balancename.setText(diamondName());
         }
     }
 
@@ -176,7 +201,60 @@
 
     private void showBalance() {
         // Shows diamondmoney rather than the cash balance.
-        tv_balance.setText(mUserInfo.diamondmoney);
+        CharSequence amount = mUserInfo.diamondmoney;
+        CharSequence shown;
+        if (TextUtils.isEmpty(amount)) {
+            shown = NO_BALANCE;
+        } else {
+            shown = formatBalance(amount.toString());
+        }
+        tv_balance.setText(shown);
+        // Set on every call so the spoken text always matches the drawn one.
+        tv_balance.setContentDescription(describeBalance(shown));
+    }
+
+    /**
+     * Groups the whole part in threes and shrinks the decimals: "1234567.50" becomes
+     * "1,234,567.50" with a smaller ".50". Text that is not a plain amount is returned unchanged.
+     */
+    private CharSequence formatBalance(String raw) {
+        if (!PLAIN_AMOUNT.matcher(raw).matches()) {
+            return raw;
+        }
+        int dot = raw.indexOf('.');
+        int wholeEnd = dot < 0 ? raw.length() : dot;
+
+        // Works on the text itself, so no digit is rounded or dropped. Going from right to left
+        // keeps the remaining insert positions valid.
+        StringBuilder grouped = new StringBuilder(raw);
+        for (int i = wholeEnd - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+            grouped.insert(i, ',');
+        }
+        if (dot < 0) {
+            return grouped.toString();
+        }
+
+        // The commas have moved the point, so it is looked up again.
+        int fractionStart = grouped.indexOf(".");
+        SpannableString styled = new SpannableString(grouped);
+        styled.setSpan(new RelativeSizeSpan(FRACTION_SIZE), fractionStart, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Text for screen readers: the diamond name followed by the drawn balance.
+     */
+    private CharSequence describeBalance(CharSequence shown) {
+        CharSequence name = diamondName();
+        if (TextUtils.isEmpty(name)) {
+            return shown;
+        }
+        return name + " " + shown;
+    }
+
+    private CharSequence diamondName() {
+        return TxtCache.getCache(getActivity().getApplication()).diamond_name;
     }
 
     private void queryBalances() {
